The time label on the audio playback screen only ever shows how far playback has got. Nothing in the label says how much of the recording is left, so a listener has to guess or scroll to the end of the timeline. Let the user tap the label to switch between time played and time left, with time left shown as a minus sign followed by minutes and seconds. The choice must hold during playback, while dragging and after playback ends, and tapping must also work while paused without moving the audio or the timeline. The screen still opens showing time played.

Everything that writes to tvTime today expresses one idea, the elapsed position. convertToTimeFormat turns a drag offset in seconds into minutes and seconds, seeks the player and returns the "%02d:%02d" text. formatTime starts a centering scroll and returns the same kind of text for a position in milliseconds. The STATE_ENDED branch writes the literal "00:00". None of the three consults the length of the recording, although the player can report it, so there is no way to see how much is left.

The need is mostly a display choice, so I want one flag on the activity that says which of the two values tvTime carries, and I want it to start as false. With the flag false, each of the three paths must produce exactly the text it produces now, because a user who never taps the label should notice no difference.

The main difficulty is that both existing formatting functions have side effects. convertToTimeFormat calls exoPlayer.seekTo, and formatTime calls startSmoothScroll. If the tap handler reused either of them to refresh the label, a tap would also move the audio or the timeline, which is wrong for a control that only changes what is displayed. So the text has to come from a function that neither seeks nor scrolls, and the two existing functions should delegate to it for their return value while keeping their side effects where they are.

I call that function formatLabel and give it a position in milliseconds. It reads the flag and the player's duration and decides between the two forms. A second small helper, formatMinutesSeconds, turns a count of whole seconds into the "%02d:%02d" text, so the pattern is no longer repeated in two functions and the elapsed and remaining forms cannot drift apart in padding.

An alternative is to show both values at once, something like played and total side by side. That changes the text for everybody and makes the label considerably wider, and I would have to check that the layout has room for it. A separate view for the remaining time needs a layout change as well. Switching the existing label on tap needs only one extra character of width, the minus sign, and leaves the default alone.

The rounding deserves some care. If I subtracted milliseconds and then truncated, the two forms would change at different moments. Take a recording of 75250 ms at position 15300 ms: the elapsed text is "00:15", and the raw difference is 59950 ms, which truncates to 59 seconds, so played and left would add up to 74 although the recording has 75 whole seconds. I therefore truncate the duration and the position to whole seconds first and subtract afterwards. That gives 75 minus 15, so the label reads "-01:00", it changes at the same instant as the elapsed text would, and the two always add up to the whole-second length.

Dragging goes through the same arithmetic. For an input of 75.25 seconds, convertToTimeFormat computes 75250 ms, seeks there and returns "01:15" today. With the flag false it still seeks to 75250 ms and formatLabel gives 75 whole seconds, which is "01:15" again. With the flag true and the 75250 ms recording above, the seek is identical and the text is "-00:00". Its comment promises "01:15" without qualification, so it has to say that this is the text for time played.

The duration is not always available. Before the media is prepared, and for a source whose length the player cannot determine, ExoPlayer reports C.TIME_UNSET, a large negative number that would produce nonsense if it were subtracted from. In that case formatLabel falls back to the elapsed form even when the flag is set. The flag itself stays set, so the next time the label is written with a known duration it shows the time left. A dragged position may also land slightly past the last whole second, so the difference is held at zero or above, which prevents a double minus sign.

The end of playback is the easiest place to miss. The STATE_ENDED branch resets the scroll offset, seeks to 0 and pauses, and it writes "00:00" because position 0 has zero elapsed time. In the other mode, position 0 means that the whole recording is still to come, so the 75250 ms example must read "-01:15" there. Calling formatLabel with 0 covers both modes, and it does not depend on the seek having taken place, because the position is passed in rather than read from the player.

The tap handler belongs in setupControls next to the play button's listener. It flips the flag and rewrites tvTime from exoPlayer.currentPosition. Refreshing at once matters because while playback is paused probably nothing else rewrites the label, so a tap would otherwise appear to do nothing until the user presses play. Reading the position from the player is sound after a drag too, since each call to convertToTimeFormat has already sought to the position it displays.

I keep the flag as a plain field and do not save it. If the activity is recreated, the label opens with the time played, which matches the stated default. Making tvTime clickable means it now takes touches that land on it, so it still has to be checked in the layout that it does not sit on top of the timeline and swallow drags.

A test should pin down the text in both modes for a known duration: with 75250 ms, position 15300 gives "00:15" and "-01:00", and position 0 gives "00:00" and "-01:15". It should also cover an unset duration, which must give the elapsed text in either mode, and a position beyond the end, which must give "-00:00". On the screen itself, a tap while paused should change the label and leave currentPosition and the timeline's scroll offset untouched.

@@ -19,6 +19,7 @@
 import com.arcsoft.commonbase.utils.getSecondTicks
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -36,6 +37,11 @@
     private var isManual = false
 
     private var mDx = 0
+
+    // What tvTime shows: false for the time played, true for the time left. Tapping tvTime switches
+    // it, and every place that writes the label goes through formatLabel so that the choice holds
+    // during playback, while dragging and after the end.
+    private var showRemaining = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -127,7 +133,9 @@
 
     /**
      * Seeks the player as a side effect, so each drag step moves playback. Example: 75.25 gives 1
-     * minute, 15 seconds, 250 ms, seeks to 75250 ms and returns "01:15".
+     * minute, 15 seconds, 250 ms, seeks to 75250 ms and returns "01:15" when the label shows the
+     * time played. When it shows the time left, the seek is the same and only the returned text
+     * differs; see formatLabel.
      */
     fun convertToTimeFormat(timeInSeconds: Float): String {
 
@@ -136,7 +144,7 @@
         val milliseconds = ((timeInSeconds - timeInSeconds.toInt()) * 1000).toInt()
         val positionMs = minutes * 60 * 1000 + seconds * 1000 + milliseconds
         exoPlayer.seekTo(positionMs.toLong())
-        return String.format("%02d:%02d", minutes, seconds)
+        return formatLabel(positionMs.toLong())
     }
 
     private fun setupPlayer() {
@@ -177,7 +185,8 @@
 
                         handler.removeCallbacks(updateRunnable)
                         binding.recyclerView.scrollToPosition(0)
-                        binding.tvTime.text = "00:00"
+                        // "00:00" as time played, or the full length as time left
+                        binding.tvTime.text = formatLabel(0L)
                         mDx = 0
                         exoPlayer.seekTo(0)
                         exoPlayer.pause()
@@ -223,6 +232,14 @@
                 exoPlayer.play()
             }
         }
+
+        // Tapping the label switches between the time played and the time left. The text is
+        // rewritten right away because no tick does it while playback is paused. formatLabel is
+        // used instead of formatTime so that a tap does not scroll the timeline.
+        binding.tvTime.setOnClickListener {
+            showRemaining = !showRemaining
+            binding.tvTime.text = formatLabel(exoPlayer.currentPosition)
+        }
     }
 
     private fun formatTime(millis: Long): String {
@@ -232,11 +249,34 @@
         val scroller = CenterSmoothScroller(binding.recyclerView.context)
         scroller.targetPosition = position
         binding.recyclerView.layoutManager!!.startSmoothScroll(scroller)
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis),
-            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        )
+        return formatLabel(millis)
+    }
+
+    /**
+     * Returns the text of tvTime for a position, without seeking or scrolling. Example: in a
+     * 75250 ms recording, position 15300 gives "00:15" as time played and "-01:00" as time left.
+     */
+    private fun formatLabel(positionMs: Long): String {
+        val playedSec = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        val durationMs = exoPlayer.duration
+
+        // The time left cannot be computed until the player knows the duration, so the time
+        // played is shown in the meantime.
+        if (!showRemaining || durationMs == C.TIME_UNSET) {
+            return formatMinutesSeconds(playedSec)
+        }
+
+        // Both values are cut to whole seconds before subtracting, so the time left changes at the
+        // same moment as the time played and the two always add up to the length in seconds.
+        val totalSec = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+
+        // A drag can end slightly past the last second; the time left then stays at zero.
+        val remainingSec = (totalSec - playedSec).coerceAtLeast(0L)
+        return "-" + formatMinutesSeconds(remainingSec)
+    }
+
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun loadNetData() {
